When a video URI fetch is cancelled, the callback treats the cancellation like any other failure. It schedules retries with a doubling delay and tells the download manager only once three retries are used up. So a fetch that was stopped on purpose is started again, and the download manager hears about it late.

A cancelled fetch should be reported to the download manager straight away, with its throwable, and never retried. This should also hold when the cancellation arrives wrapped by a future. It should leave the retry count and delay fresh for the next fetch. All other failures should keep retrying as they do now.

Right now `onFailure` logs the throwable and goes straight to the `this.fetcher.uriRetryCount < 3` check without looking at what kind of failure it has. As long as retries remain, every throwable takes the retry path, and a `CancellationException` is no exception. That suits a dropped connection, where the same request may work a moment later. A cancellation is different: somebody decided that the fetch should stop.

The retry is not harmless in that case. `VideoUriRetryTask` calls `fetchVideoUri` on the fetcher with the same `videoKey` and manager holder, so a retry really does begin the abandoned fetch again. Meanwhile the download manager has not been told anything, because the throwable reaches it only when the retries are used up. Whatever it shows for that video is probably stale until then.

The decision belongs in `onFailure`, ahead of the count check, since that is where the throwable and the choice between retrying and reporting meet. I considered putting a retry limit on the callback so that a caller could ask for none. That does not fit: the retry goes back through the fetcher with only the key and the holder, so a setting on this object would probably be lost on the second attempt. It would also make the caller predict a cancellation, when the throwable already says so.

Recognising a cancellation needs a little care. A future can deliver a `CancellationException` directly, or inside an `ExecutionException` if one future waits on another. I unwrap `ExecutionException` layers and then test the type. I do not want to search the whole cause chain. An I/O error that happens to have a cancellation somewhere beneath it may come from an internal timeout, and there a retry is still useful. Such a failure stays on the ordinary path, and so does an `ExecutionException` with no cause or a null throwable, since neither passes the type test.

The retry state matters too. `uriRetryCount` and `retryDelayMs` live on the fetcher, not on this callback, so whatever a cancelled fetch leaves behind is inherited by the next one. `onSuccess` already sets them to 0 and 500, even for a null result, because the chain is over. A cancellation also ends the chain, so it should do the same. I move the two assignments into one private method and call it from both places, after the result has been handed over, so the order in `onSuccess` does not change.

Take a fresh fetcher with a count of 0 and a delay of 500, and a plain `CancellationException`. Today 0 is below 3, so a retry is arranged, the delay doubles to 1000, and the download manager hears nothing. With the change it receives that exception at once, and the state is 0 and 500. Now take a count of 2 and an `ExecutionException` around a `CancellationException`. Today that uses the third retry; afterwards the wrapper itself is passed on unchanged, no retry follows, and the next fetch starts with all three. An `IOException` at a count of 2 is still retried.

The reset has one side effect I accept. The delay is shared with the stories callback, so a cancelled URI fetch can shorten a delay that the other one has doubled. A successful URI fetch already does this, so it is no new kind of interaction. It remains to be checked that the download manager is content to receive a cancellation this early, but it can already be handed one after the last retry.

Tests should pin down the direct and the wrapped cancellation: one report carrying the same throwable, no further fetch, and a count of 0 with a delay of 500. They should also cover an ordinary exception, and one that merely has a cancellation as its cause, both still retried below the limit. The header comment says the throwable arrives only after three retries, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Handles the result of fetching the URI for one video, identified by videoKey. A non-null model
  * is handed to the download manager's executor inside a VideoUriFetchedRunnable; a null model is
  * reported as a fetch failure with no cause. On failure it retries through VideoUriRetryTask with
- * a doubling delay, and the throwable reaches the download manager only once three retries are
- * used up.
+ * a doubling delay, and the throwable reaches the download manager once three retries are used up.
+ * A cancelled fetch is the exception: it is never retried, and its throwable reaches the download
+ * manager at once.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class OfflineVideoUriCallback implements FutureResultCallback {
     public final OfflineVideoInfoFetcher fetcher;
@@ -28,6 +31,12 @@
     @Override
     public void onFailure(Throwable th) {
         ErrorLog.logThrowable("com.facebook.video.downloadmanager.OfflineVideoInfoFetcher", th, "Fetch video uri failed");
+        if (isCancellation(th)) {
+            // The fetch was stopped on purpose, so a retry would only start it again.
+            DownloadManager.onVideoUriFetchFailed(this.managerHolder.manager, this.videoKey, th);
+            resetRetryState();
+            return;
+        }
         // uriRetryCount is separate from storiesRetryCount, but both callbacks double and reset
         // the same retryDelayMs field on their fetcher.
         if (this.fetcher.uriRetryCount < 3) {
@@ -64,10 +73,26 @@
         } else {
             DownloadManager.onVideoUriFetchFailed(this.managerHolder.manager, this.videoKey, null);
         }
-        OfflineVideoInfoFetcher offlineVideoInfoFetcher = this.fetcher;
         // Both branches reset the counter and delay, so a null result ends the retry chain instead
         // of retrying.
+        resetRetryState();
+    }
+
+    // The counter and delay live on the fetcher, so the next fetch would inherit whatever a
+    // finished retry chain leaves behind.
+    private void resetRetryState() {
+        OfflineVideoInfoFetcher offlineVideoInfoFetcher = this.fetcher;
         offlineVideoInfoFetcher.uriRetryCount = 0;
         offlineVideoInfoFetcher.retryDelayMs = 500;
     }
+
+    // Looks through ExecutionException only, the wrapper that futures add. A cancellation beneath
+    // any other exception may be an internal timeout, which is still worth a retry.
+    private static boolean isCancellation(Throwable th) {
+        Throwable failure = th;
+        while (failure instanceof ExecutionException) {
+            failure = failure.getCause();
+        }
+        return failure instanceof CancellationException;
+    }
 }
